The difference between two instants in this precise duration field always truncates toward zero. A span of -2500 ms with a 1000 ms unit therefore counts as -2 units, while +2500 counts as 2. Callers that bucket instants into fixed-size slots, or that count whole units elapsed before an earlier instant, need the count rounded toward negative infinity so that -2500 gives -3. Such a field should be constructible on request. Existing fields must keep their current truncating results, and two fields that differ only in rounding must not compare equal.

Today `getDifference` subtracts the two instants with `SafeMath.safeSubtract` and divides the span by `multiplier` using the plain `/` operator. Java integer division truncates toward zero, and the comment above the method says so: 2500 ms gives 2 and -2500 gives -2. That is symmetric about zero, but it means the unit boundaries on the negative side are offset by one. A span of anything from -1 to -999 ms reports 0 units, just as 1 to 999 ms does. Code that uses the difference as a slot index gets two slots mapped to 0. That code has to correct the result itself, and it cannot easily do so without knowing the remainder.

The fix belongs here because the rounding rule is part of what this field means: how many whole units lie between two instants. The cleanest shape is an opt-in flag chosen when the field is built and stored beside `multiplier` in a final field. The flag is exposed through a small accessor so callers can tell which kind of field they hold. The existing two-argument constructor delegates with the flag off, so every field built today behaves exactly as before. A separate method with its own name is another option, but it would sit outside the `getDifference` contract that the base class and its callers already use. A field built for flooring would then still give truncated answers through the ordinary call.

For the arithmetic I use `Math.floorDiv(long, long)` from the standard library rather than adjusting the quotient by hand from the sign and remainder. It handles a negative `multiplier` correctly, since it rounds the true quotient toward negative infinity regardless of which operand is negative. It also raises the same `ArithmeticException` on a zero divisor as `/` does, so a zero `multiplier` fails the same way in both modes. Its one overflow case, Long.MIN_VALUE divided by -1, yields Long.MIN_VALUE just as `/` does, so flooring introduces no new failure.

Some examples with multiplier 1000. A span of -2500 gives -2 today and -3 with flooring. A span of 2500 gives 2 in both modes, because for non-negative quotients the two rules agree. A span of -2000 gives -2 in both modes, since an exact quotient is not rounded at all. A span of -1 gives 0 today and -1 with flooring, which is the boundary case that motivates the option.

`add` is not affected. It scales an amount and divides only to check for overflow, so both overloads stay as they are, and `getUnitMillis` and `isPrecise` do not change either.

`equals` must now compare the flag as well as the type and the multiplier. A truncating field and a flooring field give different results for the same arguments, so treating them as interchangeable would be wrong. `hashCode` must stay consistent with that. I keep the existing formula for the non-flooring case, so hash values of current fields do not move. When the flag is set, I mix it in as 31 times the base hash plus one. Equal objects still share a hash, and the two variants of one unit usually land apart. The comment in `equals` that describes how `hashCode` is built has to be updated to mention the flag, or it becomes incomplete.

I also rewrite the comment in `getDifference` so it describes both modes with the concrete -2500 example. The current comment states flatly that the result truncates, and that is no longer true for every instance.

A test should pin down several cases. A default-constructed field returns -2 for -2500 and 2 for 2500. A flooring field returns -3 and 2 for the same spans, and -2 for exactly -2000. The modes differ for a negative multiplier with a positive span, for example 2500 over -1000 gives -2 truncated and -3 floored. Two fields with the same type and multiplier but different flags are not equal. Two flooring fields with the same type and multiplier are equal and share a hash code.

@@ -6,6 +6,7 @@
 
 public final class MultipliedAmount extends DurationFieldBase {
     private final long multiplier;
+    private final boolean floorDifference;
 
     @Override
     public final boolean isPrecise() {
@@ -13,8 +14,21 @@
     }
 
     public MultipliedAmount(PeriodFieldType fieldType, long multiplier) {
+        this(fieldType, multiplier, false);
+    }
+
+    /**
+     * When floorDifference is true, getDifference rounds the unit count toward negative infinity
+     * instead of truncating it toward zero.
+     */
+    public MultipliedAmount(PeriodFieldType fieldType, long multiplier, boolean floorDifference) {
         super(fieldType);
         this.multiplier = multiplier;
+        this.floorDifference = floorDifference;
+    }
+
+    public final boolean isFloorDifference() {
+        return this.floorDifference;
     }
 
     @Override
@@ -62,9 +76,14 @@
 
     @Override
     public final long getDifference(long minuendInstant, long subtrahendInstant) {
-        // Integer division truncates toward zero: a 2500 ms span with multiplier 1000 gives 2, and
-        // -2500 gives -2.
-        return SafeMath.safeSubtract(minuendInstant, subtrahendInstant) / this.multiplier;
+        // By default integer division truncates toward zero: a 2500 ms span with multiplier 1000
+        // gives 2, and -2500 gives -2. With floorDifference set the quotient is rounded toward
+        // negative infinity instead, so 2500 still gives 2 but -2500 gives -3.
+        long span = SafeMath.safeSubtract(minuendInstant, subtrahendInstant);
+        if (this.floorDifference) {
+            return Math.floorDiv(span, this.multiplier);
+        }
+        return span / this.multiplier;
     }
 
     @Override
@@ -75,9 +94,10 @@
         if (obj instanceof MultipliedAmount) {
             MultipliedAmount multipliedAmount = (MultipliedAmount) obj;
             // Types are compared by reference, matching hashCode, which adds the type's hash to
-            // the multiplier folded to an int.
+            // the multiplier folded to an int and mixes in the floorDifference flag when set.
             if (getType() != multipliedAmount.getType()
-                    || this.multiplier != multipliedAmount.multiplier) {
+                    || this.multiplier != multipliedAmount.multiplier
+                    || this.floorDifference != multipliedAmount.floorDifference) {
                 return false;
             }
             return true;
@@ -88,6 +108,7 @@
     @Override
     public final int hashCode() {
         long multiplier = this.multiplier;
-        return getType().hashCode() + ((int) (multiplier ^ (multiplier >>> 32)));
+        int hash = getType().hashCode() + ((int) (multiplier ^ (multiplier >>> 32)));
+        return this.floorDifference ? 31 * hash + 1 : hash;
     }
 }
